The business id parameter carries a regular-expression value pattern and a value case-sensitivity flag, but it gives no way to check or apply them. Every consumer has to read the raw pattern string and the flag separately, compile the expression itself and decide how to handle an invalid pattern or an empty one. Those decisions can drift apart. A badly typed pattern is also only discovered wherever it is first compiled. The parameter itself should be able to report whether its pattern is usable and why not. It should also be able to test a seen value against the pattern, consistently honouring case sensitivity.

Today the class is a plain holder. `pattern` is described in its field comment as the regex used for filtering, standing in for contains, begins with and ends with. `valueCaseSensitive` says whether values should be compared with case. Nothing in the class connects the two. `setPattern` only turns null into "" and stores the text as it is, and no getter hands out anything but the raw string. In the agent, the administrator code reads `getPattern()` and `isValueCaseSensitive()` into separate locals, so it almost certainly compiles the expression on its own. Any other consumer would have to do the same.

This is a gap in the class's own job. The parameter is the thing that knows its pattern and its case rule, so it is the natural place to turn them into a matching decision. If each consumer does it, three decisions get made several times over. The first is whether the whole value must match or only a part. The second is whether an empty pattern means "anything" or "only the empty value". The third is what happens when the text is not a valid expression. If those copies disagree, an allow or deny rule behaves differently depending on where it is evaluated.

I want the class to offer three things. It should validate a candidate pattern before it is stored, which suits whoever edits definitions. It should report whether its own current pattern compiles, and if not, why. It should test a value against the pattern. I also want the compiled `Pattern` itself available, for consumers that need a `Matcher` of their own.

On full match versus find: the field comment says the regex is used in place of contains, begins with and ends with. That suggests those shapes are written into the expression, for example ".*order.*" for contains. So I apply `matches()`, the whole-value match. With `find()`, "order" would silently behave as contains, and a begins-with expression such as "order.*" would behave as contains too.

On the empty pattern: the default is "", and `setPattern` maps null to "" so that serializing works. An empty pattern is therefore the "nothing set" state, and compiling it literally would accept only the empty string. I treat it as no restriction on the value. Any non-null value matches, and the compiled pattern reported is null. A null value never matches, because there is nothing to test. I spell both rules out in the javadoc and in the pattern field comment.

For an invalid expression, I do not want `setPattern` to start throwing. Callers pass arbitrary strings today, and deserialized data may already hold such a pattern, so rejecting it there would break what works now. Instead the error is captured when the pattern is compiled. `isPatternValid()` then returns false, `getPatternError()` gives the description, and `matchesValue` returns false. That is the conservative answer for a filter that cannot be evaluated. A static `validatePattern(String)` lets an editor check text up front without building a parameter. It shares the same description helper, so both paths word errors the same way. The index is appended only when `PatternSyntaxException.getIndex()` is not negative, because it can be -1.

Case handling: when `valueCaseSensitive` is false, which is the default, the expression is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so non-ASCII letters fold too. When it is true, no flags are used. `nameCaseSensitive` and `nameType` stay out of this. Matching names by equals, contains and the other name types relies on constants defined elsewhere, and I do not want to hard-code their values here.

Compiling on every call would be wasteful on an agent path. So the compiled form is kept in fields: `compiledPattern`, `patternError` and `patternCompiled`. They are built on first use and dropped whenever the inputs change. That means `setPattern` and `setValueCaseSensitive` must both reset them, and so must `readExternal`, because it assigns `pattern` and `valueCaseSensitive` directly without going through the setters. I mark the fields transient to document intent. Since the class is Externalizable, only what `writeExternal` writes is stored, and I leave both `readExternal` and `writeExternal` reading and writing exactly the same sequence as now. `fVersion` stays 1 and the stream layout does not change, so saved definitions and anything exchanging them keep working.

The parameter may be shared between threads in the agent, so the lazy build and the reset are synchronized on the instance. `matchesValue` takes the compiled `Pattern` under the lock and runs the matcher outside it, because `Pattern` is immutable and thread-safe. `setPattern` writes the string and then calls the synchronized reset. A later compile that takes the same lock therefore sees the new text.

Nothing else changes in behaviour. `newInstance` copies through the setters, so a copy starts with nothing compiled and builds its own on first use. `equals`, `hashCode` and `hasChanged` still compare the raw fields. Two parameters whose patterns differ only in text still count as changed, which is right. The getters used by the administrator return exactly what they return now.

Example one: the pattern is ".*order.*" and `valueCaseSensitive` is false. Today the class can only hand back the string. With the change, `matchesValue("NewOrder123")` returns true, because the case-insensitive expression matches the whole value. `matchesValue("invoice")` returns false, and `isPatternValid()` is true. If the flag is then set to true, the reset means the next call recompiles without flags, and "NewOrder123" no longer matches.

Example two: the pattern is "abc(". Today it is stored and returned unchanged, and the failure appears only wherever a consumer compiles it. With the change, `isPatternValid()` is false, `getPatternError()` gives the regex engine's description of the unclosed group, and `matchesValue("abc")` is false. `validatePattern("abc(")` returns the same text, while `validatePattern("")` and `validatePattern(null)` return null.

Tests should cover these points. An empty pattern matches any non-null value, and null never matches. A match requires the whole value. Case folding follows `valueCaseSensitive`, including after toggling it. An invalid pattern yields false together with a non-null error, and the error goes away after `setPattern` is given valid text. An instance read back through `writeExternal` and `readExternal` matches the same values as the original, and the bytes written are unchanged from today. Copies made by `newInstance` behave like their source.

The class comment and the pattern field comment both need updating, so that the empty-pattern meaning and the match semantics are documented where the next reader looks. The `readExternal` note should also say that the compiled form is rebuilt after reading.

@@ -4,11 +4,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class represents parameters which uniquely identify a business Service/component/transaction.
  * While comparison is business transaction id parameters should be considered
  *
+ * The value pattern is checked and applied here ({@link #isPatternValid()}, {@link #matchesValue(String)}),
+ * so that every consumer compiles and applies it the same way, honouring the value case sensitivity.
+ *
  * TODO : In future add a custom parameter instead of specific parameters
  */
 
@@ -27,6 +33,7 @@
 	private String type = "" ;
 
 	// Regex pattern : Needed for filtering, filter by allow/deny is in lui of Contains/Begins with/Ends with
+	// The whole value has to match. An empty pattern places no restriction on the value.
 	private String pattern = "";
 
 	// Original value as typed in by user
@@ -42,6 +49,17 @@
 	private boolean nameCaseSensitive = false;
 
 	private boolean valueCaseSensitive = false;
+
+	// Compiled form of pattern, built on first use and dropped whenever pattern or
+	// valueCaseSensitive changes. Not serialized; rebuilt after readExternal.
+	// Null when pattern is empty or does not compile.
+	private transient Pattern compiledPattern;
+
+	// Description of the syntax error if pattern does not compile, null otherwise
+	private transient String patternError;
+
+	// true once pattern has been compiled (successfully or not) for the current settings
+	private transient boolean patternCompiled = false;
 
 	public BizObjectIDParam() {
 
@@ -101,6 +119,7 @@
 	public void setPattern(String p) {
 		// Null becomes "" so that serializing does not fail.
 		pattern = (p==null)? "":p;
+		resetCompiledPattern();
 	}
 
 	public String getOriginalValue() {
@@ -124,11 +143,120 @@
 
 	public void setValueCaseSensitive(boolean caseSensitive ) {
 		valueCaseSensitive = caseSensitive;
+		resetCompiledPattern();
 	}
 
 	public boolean isValueCaseSensitive() {
 		return valueCaseSensitive;
 	}
+
+	/**
+	 * Checks whether the given text is usable as a value pattern.
+	 * An empty or null text is valid and means that the value is not restricted.
+	 * @param regex the pattern to check
+	 * @return null if the pattern compiles, otherwise a description of the syntax error
+	 */
+	public static String validatePattern(String regex) {
+		if(regex == null || regex.length() == 0) {
+			return null;
+		}
+		try {
+			Pattern.compile(regex);
+			return null;
+		}
+		catch(PatternSyntaxException e) {
+			return describeSyntaxError(e);
+		}
+	}
+
+	/**
+	 * @return true if the value pattern is empty or compiles as a regular expression
+	 */
+	public synchronized boolean isPatternValid() {
+		compilePatternIfNeeded();
+		return patternError == null;
+	}
+
+	/**
+	 * @return a description of why the value pattern does not compile, or null if it is valid
+	 */
+	public synchronized String getPatternError() {
+		compilePatternIfNeeded();
+		return patternError;
+	}
+
+	/**
+	 * Returns the value pattern compiled with the flags implied by value case sensitivity.
+	 * @return the compiled pattern, or null if the pattern is empty or does not compile
+	 */
+	public synchronized Pattern getCompiledPattern() {
+		compilePatternIfNeeded();
+		return compiledPattern;
+	}
+
+	/**
+	 * Tests a value against the pattern of this parameter. The whole value has to match the
+	 * regular expression; contains/begins with/ends with are expressed in the pattern itself.
+	 * Case is ignored unless value case sensitivity is set.
+	 * @param value the value seen for the parameter
+	 * @return true if value is not null and either the pattern is empty or the whole value matches it;
+	 * false if value is null, does not match, or the pattern is not a valid regular expression
+	 */
+	public boolean matchesValue(String value) {
+		if(value == null) {
+			return false;
+		}
+		Pattern p;
+		synchronized(this) {
+			compilePatternIfNeeded();
+			if(patternError != null) {
+				return false;
+			}
+			p = compiledPattern;
+		}
+		if(p == null) {
+			// Empty pattern : no restriction on the value
+			return true;
+		}
+		Matcher matcher = p.matcher(value);
+		return matcher.matches();
+	}
+
+	/**
+	 * Must be called while holding the lock on this object.
+	 */
+	private void compilePatternIfNeeded() {
+		if(patternCompiled) {
+			return;
+		}
+		compiledPattern = null;
+		patternError = null;
+		if(pattern.length() > 0) {
+			int flags = valueCaseSensitive ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			try {
+				compiledPattern = Pattern.compile(pattern, flags);
+			}
+			catch(PatternSyntaxException e) {
+				patternError = describeSyntaxError(e);
+			}
+		}
+		patternCompiled = true;
+	}
+
+	private synchronized void resetCompiledPattern() {
+		patternCompiled = false;
+		compiledPattern = null;
+		patternError = null;
+	}
+
+	private static String describeSyntaxError(PatternSyntaxException e) {
+		String error = e.getDescription();
+		if(e.getIndex() >= 0) {
+			error += " near index " + e.getIndex();
+		}
+		return error;
+	}
+
 	/**
 	 * Compares the remaining fields of two equal id parameters (same name, type and case sensitivity).
 	 * @param other
@@ -196,6 +324,7 @@
 
 	/**
 	 * Must read in the same order writeExternal writes.
+	 * The compiled value pattern is not part of the stream; it is rebuilt on first use.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 
@@ -208,6 +337,7 @@
 		nameType = in.readInt();
 		nameCaseSensitive = in.readBoolean();
 		valueCaseSensitive = in.readBoolean();
+		resetCompiledPattern();
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
